The register service holder has public getters for a client id, client secret, service id, device id and source, but an app has no way to supply any of them, so every getter always returns null. Let the app set these values, typically at startup, change one later without restating the others, and return to the unset state. Let a screen also complete a registration without passing the device id and source by hand, using the values the app has set. Apps that set nothing must keep getting null, and the existing full registration request must behave as it does today.

The holder declares five private static strings, serviceId, source, clientId, clientSecret and deviceId, and a public getter for each. None of the fields has an initializer, and nothing in the holder writes to them. Because they are private, code elsewhere cannot write to them either. The getters therefore promise something the class cannot deliver: getClientId, getClientSecret, getServiceId, getDeviceId and getSource can only return null.

The same gap shows up in the register request. Its last two parameters are deviceId and source, the very two names the holder also exposes through getters. Since the holder can never have a value for them, whoever completes a registration has to find both and pass them in, even though they describe the app and the device and not the person signing up.

The smallest remedy would be to make the five fields public, as is done elsewhere in the account module; the application class already assigns LoginConfig.appId directly. I decide against that here because these values belong together. An id and its secret written one after the other leave a moment in which a request on another thread can read the new id with the old secret. Five separate setters have the same weakness.

So I put the five values in one immutable object, ClientParams, and let the holder keep a single reference to it. setClientParams swaps the reference, which moves all five values at once, and getClientParams hands out the current object for anyone who needs several values that match. The fields of ClientParams are public and final, so reading them needs no further accessors.

The reference is volatile. The app probably sets the values on the main thread at startup, while requests that return a Flowable probably do their work on a background thread. Without volatile, a thread that reads the reference after it was set has no guarantee of seeing the new object. The cost is negligible for a value that is read a few times per request.

The existing getters keep their names, return types and static form; only where they read from changes. Two consecutive getter calls are still two separate reads, so a caller that needs a matching id and secret should take getClientParams once and read both from it. Making single getters agree with each other across calls is not possible with static methods, and I see no reason to pretend otherwise in their comments.

Building goes through a Builder and not a five-argument constructor. All five values are strings, so swapped positional arguments would compile and go wrong silently. This is a real concern in this class, where the register requests already take long runs of strings. Named setters make each value explicit, and a value that is never given simply stays null.

The device id is the value most likely to be known later than the rest, since an app may have to obtain it at run time. buildUpon covers that: it returns a Builder filled with the current values, so the app can replace only the device id and set the result. Setting a value to null through the same builder clears just that value. Two threads that both build upon the same object and then set their results would leave only the later one in place; for configuration set at startup I accept that rather than add locking.

Take an app whose client id is "app-1" and whose source is "store". Under the present lines there is no call that accepts either string, and getClientId and getSource both return null. Under the new lines, after a ClientParams built with those two values is set, getClientId returns "app-1" and getSource returns "store", while getDeviceId still returns null. If the app then builds upon the current object with device id "d-9" and sets the result, getDeviceId returns "d-9" and the client id and source are still "app-1" and "store".

An app that never sets anything must notice no difference. The reference starts as ClientParams.EMPTY, which comes from a Builder nobody touched, so all five getters return null exactly as they do now. Passing null to setClientParams puts EMPTY back, so the reference itself is never null and the getters need no check. Null already serves as a reset in this module: one activity assigns null to LoginConfig.loginService.

For the registration itself I add a shorter register to RegisterApi that leaves out deviceId and source. It takes one snapshot of the client values and calls the ten-argument register with the device id and source from that snapshot, so the two always come from the same object. With the values above, the shorter call passes "d-9" and "store" in the last two places. The full request remains abstract and is not altered, so anyone who passes both values explicitly gets what they pass.

Being a default method, the shorter register asks nothing new of classes that implement the interface; the differing argument count keeps the two calls unambiguous. When no values are set it passes null for both, which is what a caller gets today by passing getDeviceId and getSource. I do not invent a fallback such as a generated device id, because the backend may attach meaning to that value. Whether the default implementation sends or omits a null parameter still has to be checked before a screen relies on the shorter form without configuration.

There is one question of timing. If the default register implementation reads the getters each time it builds a request, values can be set at any moment; if it copies them when it is constructed, they must be set before the first getRegisterService call. That has to be checked in the implementation, but setting the values during application startup, as is already done for the login app id, is probably right in either case. The comment at the top of the file also needs mending, because it says each default method is one call under another name, and the shorter register does a little more than that.

A test should pin down that all five getters return null before anything is set and again after null is passed to setClientParams. It should also check that a fully built object reaches each getter with five distinct strings, which would catch two crossed assignments, and that building upon it with a new device id leaves the other four alone. With a stub RegisterApi that records its arguments, the shorter register should deliver the eight given arguments in order, followed by the configured device id and source. Since the state is static, each test has to restore it by passing null at the end.

@@ -6,7 +6,10 @@
  * AccountModifyRepository, and it returns that same object on every later call. Each interface
  * also has default methods under other names, and each of them is one call that forwards to an
  * abstract request. LoginConfig also keeps the qq, weixin and weibo app ids in static fields and
- * fills any empty ones when its single instance is built.
+ * fills any empty ones when its single instance is built. RegisterServiceHolder keeps the client
+ * id, client secret, service id, device id and source, which are null until the app sets them
+ * with setClientParams. The one default method that does more than forward is the register
+ * without a device id and source: it takes those two from the values set there.
  */
 package com.solmero.android.account;
 
@@ -50,6 +53,9 @@
 
     /**
      * Register Service.
+     *
+     * <p>An app that has client values for this service sets them once, usually at startup, with
+     * {@link #setClientParams(ClientParams)}.
      */
     public static final class RegisterServiceHolder {
 
@@ -58,22 +64,45 @@
          * first getRegisterService call. The default is built only while the field is still null.
          */
         static RegisterApi service;
-        private static String serviceId;
-        private static String source;
-        private static String clientId;
-        private static String clientSecret;
-        private static String deviceId;
-
+
+        /**
+         * The values behind the five getters of this holder. The object is replaced as a whole and
+         * is never null; before the first setClientParams call all five values in it are null.
+         * Volatile, so that values set on one thread are seen by requests on another.
+         */
+        private static volatile ClientParams clientParams = ClientParams.EMPTY;
+
+        /**
+         * Replaces all client values at once. To change only some of them, start from
+         * {@link ClientParams#buildUpon()} of the current ones.
+         *
+         * @param params the new values, or null to go back to having none set
+         */
+        public static void setClientParams(ClientParams params) {
+            clientParams = params == null ? ClientParams.EMPTY : params;
+        }
+
+        /**
+         * The current client values, never null. Read from one returned object when several values
+         * have to match each other.
+         */
+        public static ClientParams getClientParams() {
+            return clientParams;
+        }
+
+        /** The client id, or null while none is set. */
         public static String getClientId() {
-            return clientId;
-        }
-
+            return clientParams.clientId;
+        }
+
+        /** The client secret, or null while none is set. */
         public static String getClientSecret() {
-            return clientSecret;
-        }
-
+            return clientParams.clientSecret;
+        }
+
+        /** The service id, or null while none is set. */
         public static String getServiceId() {
-            return serviceId;
+            return clientParams.serviceId;
         }
 
         /**
@@ -88,12 +117,14 @@
             return service;
         }
 
+        /** The device id, or null while none is set. */
         public static String getDeviceId() {
-            return deviceId;
-        }
-
+            return clientParams.deviceId;
+        }
+
+        /** The source, or null while none is set. */
         public static String getSource() {
-            return source;
+            return clientParams.source;
         }
 
         /**
@@ -150,6 +181,24 @@
                                             String source);
 
             /**
+             * 完成手机注册，deviceId 和 source 取自 {@link RegisterServiceHolder#getClientParams()}，
+             * 未设置时为 null。
+             */
+            default Flowable<RegisterEntity> register(Context context,
+                                                    String phone,
+                                                    String countryCode,
+                                                    String password,
+                                                    String smsCode,
+                                                    String smsCaptcha,
+                                                    String gee_new,
+                                                    String type) {
+                // One read of the holder, so both values come from the same setClientParams call.
+                ClientParams params = RegisterServiceHolder.getClientParams();
+                return register(context, phone, countryCode, password, smsCode, smsCaptcha, gee_new, type,
+                    params.deviceId, params.source);
+            }
+
+            /**
              * 检查是否开启注册。
              */
             Flowable<Boolean> checkEnabled(boolean showError);
@@ -223,6 +272,78 @@
             default Flowable<EmptyEntity> checkSmsCaptcha(Context context, String phone, String password,
                                                         String smsCode) {
                 return sendRegisterCode(context, phone, password, smsCode);
+            }
+        }
+
+        /**
+         * The client values of the register service, fixed once built. A value that was not given
+         * is null.
+         */
+        public static final class ClientParams {
+
+            private static final ClientParams EMPTY = new Builder().build();
+
+            public final String clientId;
+            public final String clientSecret;
+            public final String serviceId;
+            public final String deviceId;
+            public final String source;
+
+            private ClientParams(Builder builder) {
+                clientId = builder.clientId;
+                clientSecret = builder.clientSecret;
+                serviceId = builder.serviceId;
+                deviceId = builder.deviceId;
+                source = builder.source;
+            }
+
+            /** A builder filled with these values, for changing some and keeping the rest. */
+            public Builder buildUpon() {
+                return new Builder()
+                    .setClientId(clientId)
+                    .setClientSecret(clientSecret)
+                    .setServiceId(serviceId)
+                    .setDeviceId(deviceId)
+                    .setSource(source);
+            }
+
+            /** Collects the values by name; each is kept exactly as given. */
+            public static final class Builder {
+
+                private String clientId;
+                private String clientSecret;
+                private String serviceId;
+                private String deviceId;
+                private String source;
+
+                public Builder setClientId(String clientId) {
+                    this.clientId = clientId;
+                    return this;
+                }
+
+                public Builder setClientSecret(String clientSecret) {
+                    this.clientSecret = clientSecret;
+                    return this;
+                }
+
+                public Builder setServiceId(String serviceId) {
+                    this.serviceId = serviceId;
+                    return this;
+                }
+
+                public Builder setDeviceId(String deviceId) {
+                    this.deviceId = deviceId;
+                    return this;
+                }
+
+                public Builder setSource(String source) {
+                    this.source = source;
+                    return this;
+                }
+
+                public ClientParams build() {
+                    return new ClientParams(this);
+                }
             }
         }
     }
